When a save of the offline web-app profile is interrupted, for example because the process is killed, `webapps.json` can be missing or truncated while `webapps_backup.json` still holds the previous profile. The local read ignores that backup and hands subscribers an empty profile, and the next save can destroy it.

The local read should deliver the backed-up profile whenever the main file cannot be read. A save must not discard a readable backup until a good profile has replaced it. With no usable backup, subscribers should still get the empty default, and existing calls must keep working.

`readProfileFromLocal` makes one attempt: it passes `getProfileFile()` to `MXWAUtils.readJson`, and if that gives null or throws, the subscriber receives a default-constructed `MXWebAppsEntity`. For a device that has never saved a profile this is right. It is wrong when a save stopped halfway, because `writeProfileToLocal` copies the current profile to `webapps_backup.json` before it deletes the current file. If the process dies after that deletion, the last good profile is still on disk, but the read never looks for it.

Suppose `webapps.json` is missing and the backup contains `{"version":1,"webapps":[]}`. Under the present lines the read of the main file produces no entity, so `onNext` delivers an empty `MXWebAppsEntity()`. With the fallback, the main file still produces nothing, but the backup exists, so it is parsed and the subscriber receives the version 1 profile. If the main file is readable, the backup is never opened, so a leftover backup cannot override a newer profile.

The fallback needs two small pieces. The backup path is currently built inside `writeProfileToLocal`, so I move it to a private `getProfileBackupFile`, which the read and the write then share. I also add a private `readProfileFile` that turns an exception from `readJson` into null. Without it, a parse exception from a truncated main file would jump to the outer catch and skip the backup. I keep the outer try in the Observable, because resolving the paths could also throw and this method promises never to signal an error.

Reading the backup is not enough, because the next save can destroy it. Take a main file cut off at `{"version":2,"we` beside a readable version 1 backup. The present code deletes the backup unconditionally and copies the main file over it. The fragment is not empty, so it passes the existence and length check that follows. Both files now hold the fragment, and if this save also fails, version 1 is gone. With the new condition, the main file is unreadable and the backup is readable, so the version 1 backup stays in place and serves as the restore source.

I parse both files for that decision instead of comparing lengths or timestamps. A truncated file can have any length above zero, and a timestamp only says which file is newer, not whether it is usable. The condition tests `exists()` on the backup first, so an ordinary save without a leftover backup does no extra parsing. I assume `readJson` gives null or throws for truncated JSON, as the existing null check and catch suggest, but its handling of partial input still has to be checked.

The branch for a missing `webapps.json` needs care too. Today it writes the JSON and returns without touching the backup. That was harmless while nothing read the backup, but now an old one could reappear if the main file later became unreadable. So I delete the backup there once the new file has a length above zero. If the file exists but is empty, the backup stays. The existing rule that this branch throws only when the file does not exist is unchanged.

The restore path has a similar gap. After copying the backup over `webapps.json`, it deletes the backup without looking at the result. If `FileHelper.copyFile` fails without throwing, the only good copy is lost. I compare the two lengths and delete the backup only when they match. A missing main file has length 0, and the earlier check has already required a backup longer than that, so a failed copy can never count as a match. The delete no longer needs its own try, because the outer catch already covers it.

I considered having the read copy the backup back to `webapps.json`, which would make the repair permanent at once. I decide against it because the read runs on the IO scheduler and could overlap with a save that has just deleted the main file. A read that writes could then overwrite the profile being saved. Returning the backup only in memory avoids that. A read that overlaps a save will now usually see the previous profile instead of an empty one, which is a visible but better result.

The signatures of `getProfileFile`, `readProfileFromLocal` and `writeProfileToLocal` stay as they are, so the calls in `MXOfflineManager` still compile. That class also calls `getProfileFile` itself. If it checks whether the file exists before it starts the local read, the fallback would not be reached when the file is missing, so that needs checking.

Tests should cover a missing main file and a truncated one, each beside a valid backup, and expect the backup's version from the read. A readable main file beside an older backup must win, and with neither file readable the default entity must still arrive. For saves, a test should start with a truncated main file and a valid backup, and check that a successful save leaves the new JSON and no backup. The same end state should hold when the main file is missing at the start.

@@ -70,14 +70,21 @@
         /**
          * Emits exactly one item and then completes, and never signals an error to subscribers.
          * The file read happens on the IO scheduler, and `onNext` reaches the observer on the
-         * Android main thread.
+         * Android main thread. If the profile file cannot be read, the backup left by an
+         * interrupted save is used instead.
          */
         fun readProfileFromLocal(): Observable<MXWebAppsEntity> {
             return Observable.create<MXWebAppsEntity> {
                 var webAppsEntity: MXWebAppsEntity? = null
                 try {
-                    val jsonFile = getProfileFile()
-                    webAppsEntity = MXWAUtils.readJson(jsonFile, MXWebAppsEntity::class.java)
+                    webAppsEntity = readProfileFile(getProfileFile())
+                    // The backup is only read here and never copied back, because a save may be
+                    // running at the same time.
+                    val backupFile = getProfileBackupFile()
+                    if (null == webAppsEntity && backupFile.exists()) {
+                        MXWALogger.info("webapps profile not readable, try the backup")
+                        webAppsEntity = readProfileFile(backupFile)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,7 +93,7 @@
                     it.onNext(webAppsEntity)
                     it.onComplete()
                 } else {
-                    // When the file is absent or unparsable, subscribers receive a
+                    // When neither the file nor its backup can be read, subscribers receive a
                     // default-constructed `MXWebAppsEntity` instead of an error.
                     try {
                         throw IOException("can not find any local webapp profile")
@@ -108,6 +115,26 @@
         }
 
         /**
+         * A save deletes `webapps.json` before it writes the new one. This copy holds the
+         * previous profile in between, and it stays on disk if the save is interrupted.
+         */
+        private fun getProfileBackupFile(): File {
+            return File(MXWAFileHelper.getWebappRootDir(), "webapps_backup.json")
+        }
+
+        /**
+         * Returns null when the file cannot be read or parsed.
+         */
+        private fun readProfileFile(file: File): MXWebAppsEntity? {
+            return try {
+                MXWAUtils.readJson(file, MXWebAppsEntity::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Every exception is caught and printed, so callers get no signal that the save failed.
          * The work is blocking file IO.
          */
@@ -117,27 +144,37 @@
 
             try {
                 val webAppsJsonFile = getProfileFile()
-                val webAppsJsonFileBak = File(MXWAFileHelper.getWebappRootDir(), "webapps_backup.json")
-                // For a first-time save, the JSON is written directly with no backup, and only the
-                // file's existence is checked afterwards.
+                val webAppsJsonFileBak = getProfileBackupFile()
+                // When there is no current file, the JSON is written directly with no new backup,
+                // and the save fails only if the file still does not exist afterwards.
                 if (!webAppsJsonFile.exists()) {
                     TextHandleUtils.writeToFile(webAppsJsonFile.path, webAppsJson)
                     if (!webAppsJsonFile.exists()) {
                         throw IOException("webapps.json file write failed!")
                     }
+                    // A backup from an interrupted save is obsolete once the new file has content.
+                    if (webAppsJsonFile.length() > 0) {
+                        webAppsJsonFileBak.delete()
+                    }
                     MXWALogger.info("writeWebAppsProfileToLocal, new profile save success")
                     return
                 }
 
                 MXWALogger.info("writeWebAppsProfileToLocal, old webAppsJsonFile exist")
 
-                // Removes any stale backup first, so the existence and length check below only
-                // passes for a fresh copy of the current file.
-                if (webAppsJsonFileBak.exists()) {
-                    webAppsJsonFileBak.delete()
-                }
-
-                FileHelper.copyFile(webAppsJsonFile.path, webAppsJsonFileBak.path)
+                // An interrupted save can leave an unreadable current file beside a readable
+                // backup. That backup is the last good profile, so it is not overwritten.
+                val keepBackup = webAppsJsonFileBak.exists() &&
+                    null == readProfileFile(webAppsJsonFile) &&
+                    null != readProfileFile(webAppsJsonFileBak)
+                if (!keepBackup) {
+                    // Removes any stale backup first, so the existence and length check below
+                    // only passes for a fresh copy of the current file.
+                    if (webAppsJsonFileBak.exists()) {
+                        webAppsJsonFileBak.delete()
+                    }
+                    FileHelper.copyFile(webAppsJsonFile.path, webAppsJsonFileBak.path)
+                }
 
                 // Aborts before the current profile is deleted, so a failed backup leaves the old
                 // profile in place.
@@ -159,9 +196,9 @@
                     } catch (e: Exception) {
                     }
                     FileHelper.copyFile(webAppsJsonFileBak.path, webAppsJsonFile.path)
-                    try {
+                    // An incomplete restore keeps the backup, so the next local read can use it.
+                    if (webAppsJsonFile.length() == webAppsJsonFileBak.length()) {
                         webAppsJsonFileBak.delete()
-                    } catch (e: Exception) {
                     }
                 } else {
                     webAppsJsonFileBak.delete()
